When the service posts a push notification itself, it shows only the title and body and ignores the tag, channel and accent colour sent with the message. Every new notification therefore replaces the last one, even when the sender tagged them as separate topics, and all of them land in the default channel. Please make posted notifications follow those three values. A message that names a channel the app has not created must still appear, in the default channel, and an unreadable colour must be ignored. Messages without these values should look and behave as they do today.

The service turns a `RemoteMessage.Notification` into a system notification by hand. The builder chain takes `notification.title` and `notification.body`, adds auto-cancel and the default sound, and reads nothing else about how the sender wants the message presented. At the end, the result goes out through `notificationManager.notify(0, ...)`. The payload class also exposes `tag`, `channelId` and `color`, which a sender can set on each message, and all three are lost here.

The tag matters most. Android identifies a posted notification by its tag and id together. With the id fixed at 0 and no tag given, every message has the same identity, so each one overwrites its predecessor, as the existing comment says. Suppose one message arrives with tag "orders" and the next with tag "news". Under the present call both are posted as id 0 with no tag, and only the "news" one is left in the shade. With the tag passed to `notify`, they become ("orders", 0) and ("news", 0), and both stay until the user dismisses them. A second "orders" message then replaces only the first "orders" one.

I could instead give every notification a fresh id, from a counter or the clock. That would stop the overwriting, but it would also make untagged messages pile up, and the sender could no longer update a notification deliberately. Passing the tag and keeping the id at 0 leaves that choice with the sender. The platform treats `notify(id, n)` as `notify(null, id, n)`, so a message whose `tag` is null keeps its present identity and untagged messages go on replacing each other. The comment about the fixed id has to change, because the id alone no longer decides what is replaced.

The channel needs more care than the tag, because the system does not show a notification posted to a channel that does not exist. Copying `notification.channelId` straight onto the builder would turn a typo on the sending side into a lost message. I therefore ask the `NotificationManager` whether the requested channel exists, and use it only if it does. If the app has created "promo" and a message names "promo", the notification goes there. If a message names "promos", it falls back to `channelId`, the default. A null or empty value also gives the default.

I do not want to create the missing channel on the fly. The payload carries an id but no user-facing name or importance, so the service would have to invent both, and the user would find the result in the system settings. The default channel is still created on every call, exactly as now, so the fallback always exists by the time it is needed. I make the choice after that creation and apply it with `setChannelId`. `getNotificationChannel` arrived at the same API level as the `NotificationChannel` constructor that is already called without a version check, so it adds no new platform requirement.

The accent colour arrives as a string such as "#336699", while the builder wants an integer. `Color.parseColor` does the conversion, but it throws `IllegalArgumentException` for text it does not understand, and an empty string fails on its first character with a different exception. I check for null and empty first, then catch the `IllegalArgumentException` and return null, in which case `setColor` is not called at all. So "#336699" tints the notification, while "bluish" leaves it as it looks today. A cosmetic value should never cost the user the message.

One consequence of letting notifications coexist concerns the tap action. It wraps the shared intent held by `AdSdkManager`, so two visible notifications open the same destination. Today's single notification opens that destination as well, and nothing in the three values asks for a different one, so I leave it alone.

Tests should pin down identity first: two different tags leave two active notifications, while two equal tags or two untagged messages leave one. For channels, they should cover an existing id, an unknown id and no id, checking the channel of the posted notification each time. For colour, a valid value, an empty string and a malformed word are enough, and the last two must still post the notification.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and routes each payload. Data payloads schedule a
  * background MyWorker run through WorkManager. Notification payloads are posted as a system
- * notification. New registration tokens are passed to the callback held by AdSdkManager.
+ * notification that follows the tag, channel and accent colour sent with the message. New
+ * registration tokens are passed to the callback held by AdSdkManager.
  * AdSdkManager is the shared state here: it supplies both the intent a notification tap opens and
  * the token callback.
  */
@@ -17,6 +18,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.net.Uri
 import android.text.TextUtils
@@ -75,6 +77,9 @@
             .setContentText(notification.body)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
+        parseAccentColor(notification.color)?.let { accentColor ->
+            notificationBuilder.setColor(accentColor)
+        }
         // When AdSdkManager holds an intent, FLAG_ACTIVITY_CLEAR_TOP is added to that shared
         // object itself, which is then wrapped as the tap action; otherwise the notification has
         // no tap action.
@@ -97,10 +102,44 @@
         val channel = NotificationChannel(
             channelId, StringDecryptor.decrypt("", ""), NotificationManager.IMPORTANCE_DEFAULT
         )
-        // Creating a channel whose id already exists keeps that channel's current importance, and
-        // the fixed id 0 makes each new notification replace the previous one.
+        // Creating a channel whose id already exists keeps that channel's current importance.
         notificationManager.createNotificationChannel(channel)
-        notificationManager.notify(0, notificationBuilder.build())
+        notificationBuilder.setChannelId(
+            chooseChannelId(notificationManager, notification.channelId, channelId)
+        )
+        // The id is always 0, so the tag decides what is replaced: a notification replaces an
+        // earlier one with the same tag, and untagged notifications replace each other.
+        notificationManager.notify(notification.tag, 0, notificationBuilder.build())
+    }
+
+    /**
+     * Returns the channel named by the message if the app has already created it, otherwise the
+     * default one. The system does not show a notification whose channel does not exist.
+     */
+    private fun chooseChannelId(
+        notificationManager: NotificationManager,
+        requestedId: String?,
+        defaultId: String
+    ): String {
+        if (requestedId.isNullOrEmpty()) {
+            return defaultId
+        }
+        val requestedChannel = notificationManager.getNotificationChannel(requestedId)
+        return if (requestedChannel != null) requestedId else defaultId
+    }
+
+    /**
+     * Parses a colour such as #rrggbb. Returns null when the message has none or it is malformed.
+     */
+    private fun parseAccentColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     override fun onNewToken(token: String) {
